The settings helpers and the resource reader leave things open when something goes wrong. If writing a setting fails, for example because the record store is full, or if a stored value cannot be parsed, the settings record store is never closed. Every later save or load then opens it again on top of the leaked opening. Likewise, a resource stream that fails partway through reading is never closed. Each failure should still give the same result as today (null, -1 or a printed stack trace), but whatever was opened must always be released.

In both settings methods the record store is closed as the last statement inside the try block. In saveSetting the order is openRecordStore, findRecord, then setRecord or addRecord, and only then closeRecordStore. In loadSetting it is openRecordStore, findRecord, getRecord and Integer.parseInt, and only then closeRecordStore. Whenever any step before the close throws, control jumps straight to the catch. saveSetting prints the stack trace and loadSetting returns -1, and in both cases the store that was opened stays open.

On MIDP, openRecordStore on a store that is already open hands back the same store and increases its open count. The store is only really closed once closeRecordStore has been called as many times as it was opened. Each failure in these methods therefore leaves the settings store permanently one opening deeper for the rest of the session. It also leaves the store held by the application on implementations that lock or flush on close. The failures can happen in practice. addRecord and setRecord throw when the store is full, and parseInt throws on a record whose text after the key and '=' is not a number, for instance a damaged or hand-edited entry.

readBytes has the same shape of problem with an InputStream. The stream is closed by in.close() inside the try, after the read loop. If read throws partway, the catch returns null and the stream is dropped without being closed. A missing resource also takes an odd path today. getResourceAsStream returns null, and the first in.read(chunk) then throws a NullPointerException, which the catch turns into null. The result is correct, but only by accident of the exception.

The obvious fix is to move the closing into a finally block. There is one catch. The present close happens inside the try, so a failing closeRecordStore is itself handled by the catch. In saveSetting it prints a stack trace, and in loadSetting it makes the method return -1 even though the value was read. I do not want to change either of those results. So I keep the normal close where it is, set the local store to null straight after it succeeds, and give the finally block only the job of closing a store that is still non-null. On the success path the finally does nothing. On a failure path it releases the opening that the failure skipped. If the normal close was the thing that threw, the finally tries once more and ignores any error, because the catch has already reported or mapped the failure.

The closing in the finally block goes into a small private helper next to findRecord. It takes a possibly null store, calls closeRecordStore, and swallows any exception. I considered simply calling closeRecordStore in each finally with its own try and catch, but that would repeat the same five lines twice. A helper keeps the two methods short and parallel. A matching private helper for the InputStream sits beside readBytes, for the same reason and in the same style. Both are private and add nothing that any caller could rely on.

For readBytes, the stream variable moves out of the try so the finally can see it, starting as null. It is assigned inside the try exactly as before, with the same empty-name test and the same getResourceAsStream call. Keeping the assignment inside the try matters. A null name currently fails on name.length() inside the try and comes back as null, and that has to stay the same. After the assignment, an explicit check returns null when the stream is null instead of relying on the NullPointerException. The read loop and its n > 0 condition stay unchanged, the in.close() inside the try goes away, and the finally closes the stream whenever one was obtained.

The results stay the same in every case a caller can tell apart. readBytes still returns the bytes on success, and null for an empty name, a null name, a missing resource or a read error. saveSetting still prints a stack trace on any failure, including a failing close, and returns nothing. loadSetting still returns the parsed value when everything succeeds, and -1 when the key is absent, when parsing fails, or when closing fails. MultiTapTextField compares the result of loadSetting with 1, and that check behaves exactly as before. Neither the stored format nor the store name changes, so existing settings stay readable.

Here is an example. Suppose the store holds a record "mode=x" and something calls loadSetting("mode"). Today findRecord returns that record's id, and the substring after "mode=" is "x". parseInt throws, the catch returns -1, and the store's open count is left one higher. After the fix the result is still -1, and the finally closes the store, so the open count goes back to where it was before the call.

A second example is readBytes("/missing.bin") when no such resource exists. Today getResourceAsStream gives null, in.read throws a NullPointerException, and the catch returns null. After the fix the null check returns null directly, the finally sees a null stream and does nothing, and the caller gets the same null. For a resource whose stream fails on its second read, the result is null both before and after, but only the fixed version closes that stream.

One edge case is that the helper is also reached when openRecordStore itself throws. In that case store is still null, so the helper does nothing, which is correct because nothing was opened. Another is the double close when the first closeRecordStore throws. If the first attempt already brought the open count down, the second throws RecordStoreNotOpenException, and the helper ignores it. If it did not, the second attempt finishes the job. The return value in loadSetting is computed before the finally runs, and the finally never returns anything itself, so it cannot override the result.

A test for this would use a record store test double, or a real emulator store, with a record whose value does not parse. It should call loadSetting for that key several times and check that each call returns -1. It should also check that a following saveSetting and loadSetting of a valid value still round-trip, and that the store can then be deleted. That last step fails while the store is still open, so it directly shows that no opening leaked. For readBytes, a stream stub that throws on its second read should be closed exactly once, and the method should return null.

The doc comments on saveSetting, loadSetting and readBytes should still be true afterwards. I add a sentence to each saying that the store or stream is always released, so the guarantee is stated where callers look.

@@ -72,19 +72,37 @@
         menuItems = new String[] { "", "", "" };
     }
 
-    /** The resource's bytes, or null where there is none. */
+    /**
+     * The resource's bytes, or null where there is none or it cannot be read. The stream is
+     * closed whether or not the reading succeeds.
+     */
     public static byte[] readBytes(String name) {
+        InputStream in = null;
         try {
-            InputStream in = name.length() == 0 ? null : Strings.class.getResourceAsStream(name);
+            in = name.length() == 0 ? null : Strings.class.getResourceAsStream(name);
+            if (in == null) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
             for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
                 out.write(chunk, 0, n);
             }
-            in.close();
             return out.toByteArray();
         } catch (Exception e) {
             return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /** Closes a stream that was opened, if any; a failure to close has nothing left to spoil. */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -92,10 +110,14 @@
         FrameTable.imageCache.put(name, GameState.loadImage(name));
     }
 
-    /** Stores key=value in the record store, replacing an earlier value of key. */
+    /**
+     * Stores key=value in the record store, replacing an earlier value of key. The store is
+     * closed again even when writing fails.
+     */
     public static void saveSetting(String key, int value) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             byte[] record = (key + "=" + value).getBytes();
             int id = findRecord(store, key);
             if (id > 0) {
@@ -104,21 +126,31 @@
                 store.addRecord(record, 0, record.length);
             }
             store.closeRecordStore();
+            store = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 
-    /** The value stored under key, or -1. */
+    /**
+     * The value stored under key, or -1. The store is closed again even when the stored value
+     * cannot be read.
+     */
     public static int loadSetting(String key) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             int id = findRecord(store, key);
             int value = id > 0 ? Integer.parseInt(new String(store.getRecord(id)).substring(key.length() + 1)) : -1;
             store.closeRecordStore();
+            store = null;
             return value;
         } catch (Exception e) {
             return -1;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -133,4 +165,17 @@
         }
         return 0;
     }
+
+    /**
+     * Closes a store that a failure left open, if any. The failure has already been reported or
+     * turned into a result, so a second failure here is ignored.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
